The wait shown on the get-code button of the change-phone-number screen does not follow real time. If the device goes to sleep during the countdown, the count stalls and the button stays disabled long after the wait should be over. If the screen is recreated, for instance by a rotation, the running countdown is lost, so the user is invited to request a second code while the first is still on its way. The countdown should match the time that has really passed since the request in both cases. Its length, labels and button appearance should otherwise stay the same.

The countdown is a plain counter. The field timer starts at 60, the runnable takes one off each time it runs, writes the number into the button label and posts itself again with a delay of 1000. When the counter reaches 0 the label, background and enabled state go back to normal and timer returns to 60. Nothing in those lines looks at a clock, so the number on the button is really a count of ticks that have run, and it equals seconds only while ticks arrive on time.

The first way this goes wrong is sleep. Handler.postDelayed measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. A user who requests a code and lets the phone sleep comes back to a button that has barely moved. A small version of the same fault exists without sleep: each tick is scheduled 1000 ms after the previous one actually ran, so every late tick pushes back all the ones that follow.

The second way is recreation. timer is an instance field and nothing puts it into a saved state, while onDestroy removes the pending callback. The new instance begins with timer at 60, and onInitView creates the presenters and calls init without starting any countdown. The button therefore shows whatever the layout gives it, which is probably the enabled look, even though a code was requested seconds earlier.

Both faults come from the same choice, which is to store how many ticks are left instead of when the wait ends. So I want to keep the end moment, in a field called countdownEnd, and work out the remaining time from it on every tick. A late or skipped tick then corrects itself, and a single long is all that has to survive recreation. Saving only the counter in the instance state would repair rotation roughly but leave the sleep fault alone, and it would lose the time spent between the two instances.

The clock matters. SystemClock.elapsedRealtime counts through deep sleep and is not moved when the user or the network changes the wall time, whereas System.currentTimeMillis could jump and make the wait far too long or end it at once. It also does not depend on the process, so a value saved by one instance still means the same to the next. CountDownTimer would be another candidate, but it would still need the saved end moment and it would replace a runnable that onDestroy already knows how to cancel.

I have to keep today's length exactly. The first tick is posted without delay and shows 59, and the tick that reaches 0 comes 59 intervals of 1000 ms later, so the wait is nominally 59 seconds and not 60. I therefore set the length to 59 * 1000L milliseconds. Using 60 would make the first label read 60, or keep the button disabled a second longer, and nobody has asked for that.

For the label I round the remaining milliseconds up to whole seconds. The posted first tick runs a few milliseconds after the end moment is set, so it may find 58997 left; rounding down would show 58, while (58997 + 999) / 1000 gives 59. The next delay is then whatever is left until the label is due to change, here 997 ms, and not a fixed 1000. That keeps the ticks aligned with the end moment, and if one arrives a hair early it simply shows the same number and asks for a very short delay.

Take a request at an elapsedRealtime of 1000000, with the device falling asleep ten seconds later and waking after 120 seconds. Under the present lines the label reads 49 at the start of the sleep and carries on from there on waking, so the button comes back roughly 49 seconds after the user picks up the phone. Under the new lines countdownEnd is 1059000. The tick still pending at waking fires within about a second, finds a remaining time near -71000, and restores the button straight away.

Now take a rotation twenty seconds after the request, when the label reads 39. At present the new instance shows no countdown at all. With the end moment saved, onInitView finds it still ahead, and if 38400 ms are left the first tick shows 39 and schedules the next one in 400 ms. If the wait has run out by the time the screen is rebuilt, the saved value is not later than the current clock, so nothing starts and the button stays as the layout has it.

Starting from a click and resuming after recreation need the same three actions: the grey background, the disabled state and the first post. I put them in one small method, startCountdown, so the two paths cannot drift apart. The click sets a fresh end moment first, while the resume path uses the saved one. Disabling the button still prevents a second tap from posting the runnable again during a countdown.

Resuming relies on onInitView receiving the real saved bundle. Its parameter suggests that the base class hands it on from onCreate, but that has to be checked. The views must be injected by then, which is already assumed, since init is called there. AccountManageActivity opens this screen with a plain intent and no extras, so a fresh start has no saved value and behaves as it does now. Leaving the screen for good and opening it again also still starts clean, because instance state belongs to the recreated screen only.

A test should pin down the first label of 59, the button coming back at 59 seconds, and a jump of the clock past the end giving an enabled button on the next tick. It should also recreate the activity in the middle of a countdown and check that the label continues and the button is disabled, then recreate it after the end and check that no countdown starts. Robolectric's controllable clock would suit this if the project has it; otherwise a rotation and a screen-off check by hand cover the two cases.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,10 +64,18 @@
     private ModifyPhoneNumberPresenter modifyPhoneNumberPresenter;
 
     /**
-     * Countdown counter; it is decremented before being shown, so the first label reads 59, and it
-     * is put back to 60 when the countdown ends.
-     */
-    private int timer = 60;// 定义一个用于计时的变量
+     * Length of the countdown in milliseconds. The first tick runs right away, so the first label
+     * reads 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while none is running.
+     * That clock keeps counting while the device sleeps, and it means the same to a recreated
+     * activity.
+     */
+    private long countdownEnd = 0;// 倒计时结束的时间点
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -82,6 +91,27 @@
         modifyPhoneNumberPresenter = new ModifyPhoneNumberPresenter(this);
 
         init();
+
+        // A recreated activity carries on with the countdown of the previous instance, unless it
+        // has run out in the meantime.
+        if (savedInstanceState != null){
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()){
+                countdownEnd = savedEnd;
+                startCountdown();
+            }
+        }
+    }
+
+    /**
+     * Disables the code button and shows the time left until countdownEnd, which must be set first.
+     */
+    private void startCountdown(){
+        btn_get_verify_code.setBackgroundResource(R.drawable.btn_code_no_click);
+        btn_get_verify_code.setEnabled(false);
+        // post runs the first tick right away; later ticks are scheduled from inside the
+        // runnable.
+        handler.post(runnable);// 用于启动/重启计时线程
     }
 
     private void init(){
@@ -102,13 +132,10 @@
                 ToastUtils.showShort(this,getString(R.string.phone_number_length_wrong));
                 return;
             }
-            // Disabling the button stops a second tap from posting the runnable again while a
-            // countdown is running, since both would share one timer.
-            btn_get_verify_code.setBackgroundResource(R.drawable.btn_code_no_click);
-            btn_get_verify_code.setEnabled(false);
-            // post runs the first tick right away; later ticks are scheduled from inside the
-            // runnable.
-            handler.post(runnable);// 用于启动/重启计时线程
+            // The button is disabled while the countdown runs, which stops a second tap from
+            // posting the runnable again and moving the end.
+            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown();
 
             // The SMS type code is looked up in EnumUtils under the "USER_MODIFY_PHONE" name; the
             // countdown has already started before this request is made.
@@ -136,21 +163,24 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: 60 becomes 59 on the first tick, and each later tick is posted 1000 ms after
-            // the previous one. On the tick that reaches 0 the plain label, background and enabled
-            // state are restored and timer returns to 60 instead of scheduling another tick. That
-            // gives 60 ticks in all, the last about 59 seconds after the first.
-            timer--;
-            btn_get_verify_code.setText(getString(R.string.verify_code) + "（" + timer + "）");
-            if (timer == 0){
+            // The time left is read from the clock on every tick, so a tick that comes late, for
+            // example after the device slept, shows the right number or ends the countdown. Once
+            // nothing is left, the plain label, background and enabled state are restored and no
+            // further tick is scheduled.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0){
                 btn_get_verify_code.setText(getString(R.string.verify_code));
                 // Drops any queued copy of this runnable.
                 handler.removeCallbacks(runnable);// 停止计时线程
-                timer = 60;// 计时变量恢复
+                countdownEnd = 0;// 计时变量恢复
                 btn_get_verify_code.setBackgroundResource(R.drawable.btn_verify_code);
                 btn_get_verify_code.setEnabled(true);
             } else {
-                handler.postDelayed(this, 1000);
+                // Rounded up: 58997 ms left still reads 59, and the next tick is due in 997 ms,
+                // when the label has to change.
+                long seconds = (remaining + 999) / 1000;
+                btn_get_verify_code.setText(getString(R.string.verify_code) + "（" + seconds + "）");
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000);
             }
         }
     };
@@ -166,6 +196,15 @@
         // destroyed.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the end of a running countdown for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
